Video info comes back as nothing at all for videos that carry no rotation metadata. The rotation value is read as a number without checking that it exists, so a file without it loses its duration and size too, and a chat message built from it gets no video details. Such videos should still report duration, width and height, with the missing rotation meaning "not rotated". When a cover is asked for and the frame near the start cannot be decoded, other frames should be tried. If none decodes, the result should simply have no cover.

Today getVideoInfo reads duration, width and height as strings from MediaMetadataRetriever. On Android 4.2 and later it also reads METADATA_KEY_VIDEO_ROTATION and passes it straight to Integer.valueOf. When the container has no rotation entry, extractMetadata returns null and Integer.valueOf throws a NumberFormatException. The broad catch turns that into a null return. The comment above that call even says so. So a video whose duration and size are perfectly readable is reported as if it could not be read at all. The only caller runs its body inside a ?.let, so for such a file it silently does nothing.

Take a 1920 by 1080 clip with no rotation entry as an example. Under the present lines the result is null. Under the new lines rotation becomes 0 and the object holds the duration string, width "1920" and height "1080". For a clip whose rotation reads "90", both versions give width "1080" and height "1920". The swap on rotation % 180 stays exactly as it is, so files that work today give the same answer.

I want rotation parsing in a small private helper, parseRotation. It returns 0 for null, and for text that does not parse as an integer it logs a warning and returns 0. It trims the value first, so stray whitespace is not treated as unreadable. I considered wrapping only the Integer.valueOf call in its own try block inside the version check. A helper keeps the main method readable, though, and it puts the "missing means unrotated" rule in one documented place. I also considered normalising negative degrees into 0 to 359. It would change nothing, because -90 % 180 is already nonzero and still swaps the sides. Doing it would only alter the logged text, so I leave values as parsed.

The cover path has a related weakness. getFrameAtTime with OPTION_CLOSEST_SYNC at 100 microseconds can return null when the retriever finds no suitable sync frame there. That null then goes straight into BitmapUtil.saveBitmap. What saveBitmap does with a null bitmap still has to be checked. It probably either throws, which again wipes out the whole result, or yields a useless cover string. I move the frame grabbing into a second helper, extractCover. It tries the sync frame at 100 microseconds first, so the cover stays the same whenever that works today. Next it tries OPTION_CLOSEST at the same time. Last it tries the parameterless getFrameAtTime, which lets the retriever choose a representative frame. If all three give null, the cover key is left out and a debug line records it. Null is never handed to saveBitmap.

Leaving cover out fits how the object already treats missing data. The method's own doc says a key the file lacks gives a null value that JSONObject.put leaves out. An absent cover follows the same convention. The caller asks for a cover, so it should tolerate the key being missing. It probably reads it with an optional getter, but that is worth confirming. Exceptions thrown from getFrameAtTime itself, such as an IllegalStateException, still reach the outer catch and still give null. I am not widening what counts as tolerable beyond missing values.

The comments need to match. The file header says any failure while reading yields null. That stays true for real failures, but I add that a missing or unreadable rotation counts as no rotation and that an undecodable cover is simply omitted. The method doc gains the same two remarks. The comment next to the rotation read currently promises a null result for a missing value, so it is rewritten. The microsecond explanation moves with the frame calls into the helper's doc and body.

Edge cases: below Android 4.2 the rotation key is never read, as before, so rotation is 0 there either way. An empty rotation string parses as unreadable and gives 0. A non-numeric value such as "abc" also gives 0, with a warning. Width or height missing from the metadata still just leaves those keys out, as today. Guessing them from a decoded frame is tempting, but frame orientation differs between platform versions, so I do not do it. The finally block still releases the retriever on every path, since the helpers run inside the same try.

A test should pin down a few cases. First, a video without a rotation entry now yields duration, width and height instead of null. Second, a rotation of 90 or 270 still swaps width and height. Third, when every frame request returns null, the object has no cover key and saveBitmap is never called. Fourth, when the first sync-frame request succeeds, the fallbacks are not consulted. With a mocked or fake retriever, the order of getFrameAtTime calls is easy to assert.

No names other code relies on change. getVideoInfo keeps its signature, its throws clause and its keys, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's duration and its width and height in display orientation, and optionally a cover
- * frame saved through BitmapUtil, into a JSONObject. Any failure while reading yields null
- * instead, and the retriever is released on every path.
+ * frame saved through BitmapUtil, into a JSONObject. A missing or unreadable rotation counts as no
+ * rotation, and a cover is left out when no frame can be decoded. Any other failure while reading
+ * yields null instead, and the retriever is released on every path.
  */
 package com.zennorel.lemapay.util;
 
@@ -27,7 +28,8 @@
     /**
      * Values are put as the strings MediaMetadataRetriever returns, so duration is milliseconds in
      * text form, and a key the file lacks gives a null value that JSONObject.put leaves out of the
-     * object.
+     * object. A video without rotation metadata is treated as unrotated, and when returnCover is
+     * set but no frame can be decoded the cover entry is left out.
      */
     public static JSONObject getVideoInfo(Context context, Uri fileUri, boolean returnCover) throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -44,9 +46,9 @@
             // Below Android 4.2 rotation stays 0, so width and height are kept as reported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//Android 4.2
                 String _rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                // A missing rotation value makes Integer.valueOf throw, which the catch turns into
-                // a null result.
-                rotation = Integer.valueOf(_rotation);
+                // A missing or unreadable rotation value counts as no rotation, so the rest of the
+                // information is still returned.
+                rotation = parseRotation(_rotation);
                 LogUtils.d("dev_video", "rotation = " + rotation);
             }
             object = new JSONObject();
@@ -55,12 +57,15 @@
             object.put("width", rotation % 180 == 0 ? vwidth : vheight);
             object.put("height", rotation % 180 == 0 ? vheight : vwidth);
             if (returnCover) {
-                // The time is in microseconds, so this asks for the sync frame nearest 0.1 ms, the
-                // start of the video; the cover entry is whatever string BitmapUtil.saveBitmap
-                // returns.
-                Bitmap bitmap = mmr.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                String cover = BitmapUtil.saveBitmap(context, bitmap, false);
-                object.put("cover", cover);
+                // The cover entry is whatever string BitmapUtil.saveBitmap returns; it is left out
+                // when no frame can be decoded.
+                Bitmap bitmap = extractCover(mmr);
+                if (bitmap != null) {
+                    String cover = BitmapUtil.saveBitmap(context, bitmap, false);
+                    object.put("cover", cover);
+                } else {
+                    LogUtils.d("dev_video", "no cover frame could be decoded");
+                }
             }
             LogUtils.d("dev_video", "getVideoInfo = " + object.toString());
         } catch (Exception ex) {
@@ -73,4 +78,37 @@
         }
         return object;
     }
+
+    /**
+     * Parses the rotation metadata into whole degrees. A null, empty or non-numeric value gives 0,
+     * the same as an unrotated video.
+     */
+    private static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.w("TAG", "unreadable rotation " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes a cover frame: the sync frame nearest the start first, then the closest frame at the
+     * start, and finally whatever frame the retriever picks by itself. Returns null when none of
+     * these can be decoded.
+     */
+    private static Bitmap extractCover(MediaMetadataRetriever mmr) {
+        // The time is in microseconds, so the first two tries ask for a frame 0.1 ms into the video.
+        Bitmap bitmap = mmr.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            bitmap = mmr.getFrameAtTime(100, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (bitmap == null) {
+            bitmap = mmr.getFrameAtTime();
+        }
+        return bitmap;
+    }
 }
